When the navigation marks a tab, nothing records why. Scrolling can mark the catalogue tab because the catalogue is on screen or because neither section is, and the two look identical from outside. A tap can also mark the sights tab although the page could not scroll far enough, and the next small scroll then flips the mark back. Leave enough in the device log to tell these cases apart, with the positions involved. Do not flood the log during a scroll gesture, and leave tab marking and scrolling exactly as they are.

The tab mark has two sources that know nothing of each other. A tap scrolls the page to a section's `getTop()` and then marks that section's tab whatever the scroll achieved. The scroll callback marks a tab from what is visible: the catalogue if any of it shows, otherwise the sights if any of them show, otherwise the catalogue again. None of these paths leaves a trace, so a wrong-looking tab can only be explained by attaching a debugger.

The final `else` is the most opaque part. It sets the same selection as the first branch, so a marked catalogue tab may mean that the catalogue is on screen or that neither section is. The second case deserves attention. `getLocalVisibleRect` returns false for a view with no height, so two empty lists end up there, and so does a scroll position outside both sections. I want that outcome logged as a warning, and the two ordinary outcomes at debug level.

The tap has a different blind spot. `NestedScrollView` clamps `scrollTo` to the end of its content, so a short sights section cannot be brought to the top of the viewport. Take a catalogue from 0 to 1800, sights from 1800 to 2400 and a viewport 1200 high. The furthest scroll position is 1200, yet tapping the sights tab asks for 1800. The catalogue is still partly on screen, so the callback marks its tab, and the handler then marks sights over it. Drag back to 1190 and the callback marks the catalogue again. Today all of that happens silently.

With the new lines the same tap writes `tap: section=sights, targetY=1800, reachedY=1200`, and the gap between the two numbers is the explanation. The drag to 1190 then writes `scroll: sights -> catalogue, scrollY=1190, viewport=1200, catalogue=0..1800, sights=1800..2400`. Whoever reads those two lines can work out the flip without reproducing it. For the empty case, with both sections at 900..900 and other content making the page scrollable, the first callback at 40 gives a warning reading `catalogue -> none` with those bounds, where today it simply marks the catalogue.

Volume is the main constraint. The scroll callback runs for every movement, so an unconditional line there would bury the useful ones. I therefore keep the section that the last marking was based on and write only when the new outcome differs. I considered comparing the tabs' `isSelected()` state instead, since it is already there, but it cannot separate a visible catalogue from the fallback, which is the very distinction I need. A small string field with three possible values can.

That field has to follow taps as well. If only the callback updated it, the clamped tap above would leave it at `catalogue`, and the later flip from sights back to catalogue would look like no change and go unlogged. So the tap records its own section after the scroll. The starting value is `catalogue`, in line with the tab that is marked at construction, so a first scroll with the catalogue on screen says nothing.

Order matters in the tap handler. `scrollTo` invokes the scroll callback synchronously when the position changes, so a tap that really reaches the sights can first produce a scroll line for the transition and then the tap line. I accept the pair, because both statements are true and they appear in the order in which things happen. The tap line carries no previous section, since by then the callback may already have moved it on and the text would read oddly. Reading `getScrollY()` only after the scroll is what makes `reachedY` meaningful.

The logging must not introduce a failure of its own. In the catalogue branch the present code never touches the sights view, so describing both sections there would be a new dereference if that view were absent. The helper that formats the bounds answers `missing` for null instead. The visibility checks stay in their present order and the second is still evaluated only when the first fails. Every `setSelected` call keeps its values, so the marking cannot shift.

Nothing changes for code that holds this view. The activity binding refers to it only by its type, and everything I introduce is private. What does become noticeable is the extra logcat output under the class's tag. The lines contain only section names and pixel positions and no list content, which keeps them harmless in a release build.

A test should drive the callback with laid-out sections and check three things: repeated scrolls with the same outcome write a single line at most, the neither-visible outcome is a warning and still marks the catalogue tab, and a clamped tap reports different target and reached positions while sights stays marked. One more scroll after that tap should log the return to the catalogue. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,17 @@
  * 攻略或者游记的导航
  */
 public class StrategyNavigationLayout extends LinearLayout {
+    private static final String TAG = "StrategyNavigation";
+
+    private static final String SECTION_CATALOGUE = "catalogue";
+    private static final String SECTION_SIGHTS = "sights";
+    // Neither section is on screen; the catalogue tab is marked as a fallback.
+    private static final String SECTION_NONE = "none";
+
+    // What the last tab marking was based on, for logging only. Starts with the catalogue, the
+    // tab marked at construction.
+    private String lastSection = SECTION_CATALOGUE;
+
     private StrategyCatalogueTextView cateTextForStrategy;
     private StrategyCatalogueTextView cateTextForTravels;
     private StrateCatalogView strateCatalogView;
@@ -74,6 +86,7 @@
             public void onClick(View v) {
                 // getTop is the section's offset inside its parent, used as the scroll target.
                 nestedScrollView.scrollTo(0, strateCatalogView.getTop());
+                logTap(SECTION_CATALOGUE, strateCatalogView.getTop());
                 cateTextForStrategy.setSelected(true);
                 cateTextForTravels.setSelected(false);
             }
@@ -82,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 nestedScrollView.scrollTo(0, strateSpotView.getTop());
+                logTap(SECTION_SIGHTS, strateSpotView.getTop());
                 cateTextForStrategy.setSelected(false);
                 cateTextForTravels.setSelected(true);
             }
@@ -100,17 +114,55 @@
                 // The catalogue is checked first, so when both sections are visible the catalogue
                 // tab wins. When neither is visible, the else branch also falls back to it.
                 if (strateCatalogView.getLocalVisibleRect(rect)) {  //目录可见
+                    logScroll(SECTION_CATALOGUE, scrollY);
                     cateTextForStrategy.setSelected(true);
                     cateTextForTravels.setSelected(false);
                 } else if (strateSpotView.getLocalVisibleRect(rect)) {  //景点可见
+                    logScroll(SECTION_SIGHTS, scrollY);
                     cateTextForStrategy.setSelected(false);
                     cateTextForTravels.setSelected(true);
                 } else {
+                    logScroll(SECTION_NONE, scrollY);
                     cateTextForStrategy.setSelected(true);
                     cateTextForTravels.setSelected(false);
                 }
             }
         });
+    }
+
+    /**
+     * Call after the scroll. NestedScrollView stops at the end of its content, so a short last
+     * section can leave the reached position above the target.
+     */
+    private void logTap(String section, int targetY) {
+        Log.d(TAG, "tap: section=" + section + ", targetY=" + targetY
+                + ", reachedY=" + nestedScrollView.getScrollY());
+        lastSection = section;
+    }
+
+    /**
+     * Scroll callbacks arrive many times per gesture, so a line is written only when the section
+     * differs from the one behind the last marking.
+     */
+    private void logScroll(String section, int scrollY) {
+        if (section.equals(lastSection)) {
+            return;
+        }
+        String message = "scroll: " + lastSection + " -> " + section
+                + ", scrollY=" + scrollY
+                + ", viewport=" + nestedScrollView.getHeight()
+                + ", catalogue=" + describeBounds(strateCatalogView)
+                + ", sights=" + describeBounds(strateSpotView);
+        if (SECTION_NONE.equals(section)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        lastSection = section;
+    }
+
+    private static String describeBounds(@Nullable View section) {
+        return section == null ? "missing" : section.getTop() + ".." + section.getBottom();
     }
 
     /**
